The member-management paths of the team command repeat themselves. Kick and role each run the same "is this name in my team, and is it the leader?" checks, with the same not-in-team message. The target is looked up by name for both commands before the switch through a string match on the subcommand. Create and accept each test on their own that the caller has no team yet. Each repeated check has to be kept in step with its twin by hand. The code should be simpler, and every message, its order and its outcome should stay as they are today.

The kick and role branches in run share most of their shape. Both need a UUID for the name in args[1]. Both test team.getMembers().contains(target) and answer "Dieser Spieler ist nicht in deinem Team!", then test team.isLeader(target) and answer with a leader message. Only then does each do its own work. Only the wording of that leader message differs. It is "Der Leader kann nicht gekickt werden!" for kick and "Die Rolle des Leaders kann nicht geändert werden!" for role. Everything else is copied.

The target itself is resolved even further from where it is used. It is computed once at the top of run, guarded by sub.matches("kick|role"), and it sits in a variable that every other case can see but none uses. The comment above it explains how kick and role will treat it, several dozen lines later. When that guard and the two cases are this far apart, a third subcommand that needs a target would have to touch all three places.

I want one private helper that covers this whole step. It takes the player, the team, args and the leader message. It resolves args[1] through Bukkit.getOfflinePlayer exactly as today, or uses null when there is no name. It runs the membership check and then the leader check, sending the matching refusal. It returns the target only when it names a member other than the leader, and null otherwise, when the caller has already been told why. Passing the leader message in is the smallest way to cover the one point where the two commands differ. I considered two other options. Returning an enum or a status code would push message selection back into each case. Sharing the message would change what users see, which I don't want.

With that helper, the kick case turns into a call followed by a null check. If the helper returns a UUID, removeMember runs and the kicked message quotes args[1] as before. The comment about checking membership before leadership still holds, so I keep it and point it at the helper, because the order now lives there.

Role has one extra rule that I must not disturb. The usage line for a missing or unknown role comes before any target check, and the refusal to hand out LEADER comes after both target checks. I keep that order. A null role sends the usage line and breaks. Otherwise the helper runs, and a null from it breaks. Only then does role == TeamRole.LEADER get its "Rollen:" reply, and setRole plus saveAll run as they do now. Two early breaks read more plainly than an else-if chain with an empty branch for "already handled". Because role and target are declared inside the switch, I call the kick variable kicked so the two cases do not both declare target in the shared switch scope.

One quiet difference comes with this. Today the offline-player lookup for role happens before the switch, even when the role argument is missing. After the change it happens only once a valid role has been parsed. No message or result depends on that lookup in the usage case, so nothing a user sees changes. It only skips a name lookup whose answer was thrown away. Kick always reaches the lookup, just as it does now.

Create and accept have the second repetition. Each receives the caller's team only to send "Du bist bereits in einem Team!" when it is not null, and each does this as its very first check. onCommand already holds team and already dispatches on sub, so that check can sit there once. The test is sub.matches("create|accept") && team != null, placed before the two dispatch branches. create and accept then no longer need the team parameter. Their first branch goes away, and the length check and the invite check move up to be first. The comment on the team lookup in onCommand says create and accept require no team, and that stays true. I rewrite the comment above the dispatch so it says the no-team rule is checked there.

The order of messages is the main thing to get right, so here are the paths. For /team create Foo from someone already in a team, today create() runs and its first branch sends the "bereits" message. With the new lines the combined check in onCommand sends the same message and create is never called. For /team accept from a team member the result is the same message, by the same route. For /team create with no name from someone without a team, the new guard is false and create runs. The empty name fails the length bounds exactly as before, because the length comparisons are copied unchanged.

For kick, take /team kick Steve, where Steve is an ordinary member. Today target resolves to Steve's UUID, contains is true, isLeader is false, removeMember runs and "Steve wurde aus dem Team gekickt!" is sent. Under the new lines the helper returns Steve's UUID and the case does the same two calls. Now take /team kick with no name. Today target is null, contains(null) decides, and the not-in-team message appears. The helper keeps the same null path and the same contains(null) call, so whatever the member collection answers for null, it answers the same as now. For /team role Alex without a role the usage line is sent in both versions. For /team role Alex LEADER where Alex is a member, both versions get past the two target checks and reply with the list of allowed roles.

Nothing outside these paths moves. PERMISSIONS, allowed, the invite, leave, disband, home, ec and bank cases, and every message text stay as they are. The constructor is also unchanged, so the plugin's single new TeamCommand(this) call and its use as the team executor keep working. The helper and the narrowed create and accept signatures are all private, so no other class can depend on them.

A test should pin down message order above all. Create and accept from a team member must each produce exactly one "bereits" message and make no call to createTeam, addMember or removePendingInvite. Kick must produce the not-in-team message for an unknown name and for a missing name, and the leader message for the leader's own name. Role must produce the usage line before any membership message when the role is missing or unknown. It must produce the role-specific leader message for the leader, and the allowed-roles list only after both target checks pass for a LEADER request. A successful role change must still call saveAll exactly once.

@@ -68,12 +68,14 @@
         // is the menu case.
         String sub = args.length == 0 ? "" : args[0].toLowerCase();
 
-        // create and accept are tested first because they are not PERMISSIONS keys and need the
-        // caller to have no team.
-        if (sub.equals("create")) {
-            create(player, team, args);
+        // create and accept are tested first because they are not PERMISSIONS keys; both need the
+        // caller to have no team, which is checked once here before either runs.
+        if (sub.matches("create|accept") && team != null) {
+            send(player, " §cDu bist bereits in einem Team!");
+        } else if (sub.equals("create")) {
+            create(player, args);
         } else if (sub.equals("accept")) {
-            accept(player, team);
+            accept(player);
         } else if (sub.isEmpty() && team != null) {
             // Team defines no equals or hashCode, so menus are keyed per Team object; a second
             // /team by any member reuses the same GUI and registers no further listener.
@@ -108,10 +110,6 @@
 
     private void run(Player player, Team team, String sub, String[] args) {
         UUID uuid = player.getUniqueId();
-        // The target is resolved only for kick and role, by name through the offline-player
-        // lookup, so offline members can be kicked or given a role; with no name it stays null and
-        // the membership checks below report it as not in the team.
-        UUID target = sub.matches("kick|role") && args.length > 1 ? Bukkit.getOfflinePlayer(args[1]).getUniqueId() : null;
         switch (sub) {
             case "invite":
                 invite(player, team, args);
@@ -127,14 +125,11 @@
                 }
                 break;
             case "kick":
-                // Membership is checked before leadership, so kicking the leader's own name gets
-                // the leader message, while a name outside the team gets the not-in-team one.
-                if (!team.getMembers().contains(target)) {
-                    send(player, " §cDieser Spieler ist nicht in deinem Team!");
-                } else if (team.isLeader(target)) {
-                    send(player, " §cDer Leader kann nicht gekickt werden!");
-                } else {
-                    teamManager.removeMember(team, target);
+                // otherMember checks membership before leadership, so kicking the leader's own name
+                // gets the leader message, while a name outside the team gets the not-in-team one.
+                UUID kicked = otherMember(player, team, args, " §cDer Leader kann nicht gekickt werden!");
+                if (kicked != null) {
+                    teamManager.removeMember(team, kicked);
                     send(player, " §e" + args[1] + " §awurde aus dem Team gekickt!");
                 }
                 break;
@@ -143,16 +138,18 @@
                 send(player, " §aDein Team wurde aufgelöst!");
                 break;
             case "role":
-                // Without a third argument role is null and the usage line is shown before any
-                // target check.
+                // Without a third argument role is null and the usage line is shown before the
+                // target is looked up or checked.
                 TeamRole role = args.length > 2 ? TeamRole.fromString(args[2]) : null;
                 if (role == null) {
                     send(player, " §7Nutze: §a/team role <spieler> <rolle>");
-                } else if (!team.getMembers().contains(target)) {
-                    send(player, " §cDieser Spieler ist nicht in deinem Team!");
-                } else if (team.isLeader(target)) {
-                    send(player, " §cDie Rolle des Leaders kann nicht geändert werden!");
-                } else if (role == TeamRole.LEADER) {
+                    break;
+                }
+                UUID target = otherMember(player, team, args, " §cDie Rolle des Leaders kann nicht geändert werden!");
+                if (target == null) {
+                    break;
+                }
+                if (role == TeamRole.LEADER) {
                     send(player, " §7Rollen: §eMEMBER, MODERATOR, ADMIN");
                 } else {
                     // Saved at once with saveAll, so the new role survives a restart.
@@ -197,13 +194,30 @@
         player.sendMessage(lang.getPrefix() + message);
     }
 
-    private void create(Player player, Team team, String[] args) {
+    /**
+     * Resolves the name in args[1] through the offline-player lookup, so offline members can be
+     * kicked or given a role, and returns it only if it names a member other than the leader.
+     * Membership is checked before leadership; a refusal is announced here, using leaderMessage
+     * for the leader, and null is returned. With no name the target stays null and gets the
+     * not-in-team message.
+     */
+    private UUID otherMember(Player player, Team team, String[] args, String leaderMessage) {
+        UUID target = args.length > 1 ? Bukkit.getOfflinePlayer(args[1]).getUniqueId() : null;
+        if (!team.getMembers().contains(target)) {
+            send(player, " §cDieser Spieler ist nicht in deinem Team!");
+        } else if (team.isLeader(target)) {
+            send(player, leaderMessage);
+        } else {
+            return target;
+        }
+        return null;
+    }
+
+    private void create(Player player, String[] args) {
         // A missing name becomes the empty string and is judged by the length bounds like any
         // other; with a minimum of 3, "ab" (2 characters) is refused.
         String name = args.length > 1 ? args[1] : "";
-        if (team != null) {
-            send(player, " §cDu bist bereits in einem Team!");
-        } else if (name.length() < teamManager.getMinNameLength() || name.length() > teamManager.getMaxNameLength()) {
+        if (name.length() < teamManager.getMinNameLength() || name.length() > teamManager.getMaxNameLength()) {
             send(player, " §cDer Name muss " + teamManager.getMinNameLength() + " bis "
                     + teamManager.getMaxNameLength() + " Zeichen lang sein!");
         } else if (!teamManager.createTeam(name, player.getUniqueId())) {
@@ -230,14 +244,12 @@
         }
     }
 
-    private void accept(Player player, Team team) {
+    private void accept(Player player) {
         UUID uuid = player.getUniqueId();
         // It stays null when no invite is pending, and getTeam's result for the stored name is
         // null-checked as well.
         Team invited = teamManager.hasPendingInvite(uuid) ? teamManager.getTeam(teamManager.getPendingInvite(uuid)) : null;
-        if (team != null) {
-            send(player, " §cDu bist bereits in einem Team!");
-        } else if (invited == null || invited.getMemberCount() >= teamManager.getMaxMembers()) {
+        if (invited == null || invited.getMemberCount() >= teamManager.getMaxMembers()) {
             send(player, " §cKeine Einladung in ein Team mit freiem Platz!");
         } else {
             // The invite is removed before joining, so it cannot be used twice.
